BetButtonWaiting tracks which of its parameters have changed with bare decimal numbers: 6, 48 and 384 to test a slot, 4, 32, 256, 2, 16 and 128 to fill one, and 147 against 146 to decide whether the body may be skipped. A reader has to decode them by hand, and a mistyped digit would look like any other number. Make this bookkeeping readable in terms of theme, scale and appState, with all three parameters handled in the same way. The signature, the flag values callers pass and the moments at which the body is skipped must all stay exactly as they are.

BetButtonWaiting receives an int i that packs what the caller already knows about each argument. The method completes that knowledge in i2: for every slot the caller left empty it asks the composer whether the value has changed, then ORs in one of two bits. A final comparison decides whether the body runs. The logic is sound. What is awkward is that every step is written as a decimal literal, and the only key to those literals is the comments beside them, which repeat the same digits and have to be kept in step by hand.

The literals are not independent, and that is the real weakness. 6 is just 2 | 4, 48 is 16 | 32 and 384 is 128 | 256. Likewise 146 is 2 | 16 | 128, and 147 is that plus bit 0. Nothing in the code states these relations, so a slip in one number compiles happily and shows up only as a button that recomposes too often or, worse, keeps stale content. The theme slot adds a further oddity: it is the only one with an else branch, because i2 starts out unassigned, while scale and appState simply use |=.

I want to name only the seven primitive bits and derive the rest. Each parameter gets a Same bit and a Different bit, written as shifts so that the shift count is the bit position: theme at 1 and 2, scale at 4 and 5, appState at 7 and 8. FORCE_RECOMPOSE is bit 0. ALL_SAME is the OR of the three Same bits, and the slot masks are spelled out where they are used as the OR of the pair. The layout comment moves up to the constants, where it describes positions instead of duplicating values. Starting changeFlags from i removes the special case for theme, since i | 4 and i followed by |= 4 give the same result.

I considered a small helper that takes a shift and a boolean and returns the right bit. It would shorten the three checks, but theme goes through changedInstance while the other two go through changed, and each call must happen only when its slot is empty. Passing a boolean would evaluate the composer call too early unless the test stayed outside, and then little is gained. Plain named bits keep the control flow exactly where it is. I also leave the parameter i under its present name, because it is the caller's value and remains distinct from the completed flags.

Take i = 0 with nothing changed. Today i2 becomes 2 | 16 | 128 = 146, the masked value is 146, and getSkipping decides. With the names, changeFlags is THEME_SAME | SCALE_SAME | APP_STATE_SAME, the same 146, compared with ALL_SAME. If only scale differs, both forms give 2 | 32 | 128 = 162, which masks to 130, so the body runs without getSkipping being consulted.

Two less obvious inputs deserve care. With i = 1 and nothing changed the total is 147, which is not 146, so a forced recomposition still runs the body. A caller may also set both bits of a slot: i = 438 is 6 | 48 | 384, so no slot counts as empty, the composer is not asked, and masking gives 146. That means both bits together count as Same for the skip test. The new comment says so, because a reader might otherwise expect the Different bit to win.

The order of the composer calls matters as well, since the composer compares values by position. They stay in the order theme, scale, appState, each behind the same emptiness condition. ParamsComposeLambda calls this method, and because neither the signature nor the meaning of any bit in i moves, it needs no change. The constants are private, so nothing outside can come to lean on them.

A test should go through behaviour, not through the constants. It should recompose with identical arguments and check that the body is skipped, then change theme, scale and appState one at a time and check that the body runs each time. A forced recomposition with unchanged arguments should run it too. Those cases touch every bit named here and would catch two Same bits given the same shift.

@@ -11,30 +11,39 @@
 
 public final class BetButtonWaitingComposables {
 
+    // Each parameter owns a three-bit slot in the change flags: theme bits 1-3, scale bits 4-6,
+    // appState bits 7-9. The low bit of a slot means Same and the middle bit Different. A slot
+    // with neither set counts as empty, and one with both set counts as Same. Bit 0 forces a
+    // recomposition.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int THEME_SAME = 1 << 1;
+    private static final int THEME_DIFFERENT = 1 << 2;
+    private static final int SCALE_SAME = 1 << 4;
+    private static final int SCALE_DIFFERENT = 1 << 5;
+    private static final int APP_STATE_SAME = 1 << 7;
+    private static final int APP_STATE_DIFFERENT = 1 << 8;
+    private static final int ALL_SAME = THEME_SAME | SCALE_SAME | APP_STATE_SAME;
+
     public static final void BetButtonWaiting(AppTheme2 theme, float scale, boolean appState, androidx.compose.runtime.Composer composer, int i) {
-        int i2;
+        int changeFlags = i;
         // getClass() on theme throws NullPointerException for a null theme before any group is
         // started.
         theme.getClass();
         androidx.compose.runtime.Composer composerImplStartRestartGroup = composer.startRestartGroup(-761239039);
-        // Each parameter owns a three-bit slot in the change flags: theme bits 1-3, scale bits
-        // 4-6, appState bits 7-9. If the caller left a slot empty, the composer is asked, and the
-        // slot is set to Different (4, 32, 256) or Same (2, 16, 128).
-        if ((i & 6) == 0) {
-            i2 = (composerImplStartRestartGroup.changedInstance(theme) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // If the caller left a slot empty, the composer is asked, and the slot is set to Different
+        // or Same.
+        if ((i & (THEME_SAME | THEME_DIFFERENT)) == 0) {
+            changeFlags |= composerImplStartRestartGroup.changedInstance(theme) ? THEME_DIFFERENT : THEME_SAME;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(scale) ? 32 : 16;
+        if ((i & (SCALE_SAME | SCALE_DIFFERENT)) == 0) {
+            changeFlags |= composerImplStartRestartGroup.changed(scale) ? SCALE_DIFFERENT : SCALE_SAME;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(appState) ? 256 : 128;
+        if ((i & (APP_STATE_SAME | APP_STATE_DIFFERENT)) == 0) {
+            changeFlags |= composerImplStartRestartGroup.changed(appState) ? APP_STATE_DIFFERENT : APP_STATE_SAME;
         }
-        // Mask 147 keeps bit 0 plus the low bit of each slot. The value 146, e.g. 2|16|128, means
-        // all three slots read Same and no recomposition is forced, and only then can the body be
+        // Only when all three slots read Same and no recomposition is forced can the body be
         // skipped, if the composer allows it.
-        if (((i2 & 147) != 146 || !composerImplStartRestartGroup.getSkipping())) {
+        if ((changeFlags & (FORCE_RECOMPOSE | ALL_SAME)) != ALL_SAME || !composerImplStartRestartGroup.getSkipping()) {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(widthModifier, 1.0f);
